Flash items that arrive without a path are still collected for download as name and path pairs, which puts a null or empty path into the list. They are also logged as newly received flash props. Such items should be left out of both.

Right now `collectItems` walks every `ResourceItem` and appends its name and path unconditionally. The list is meant to be read as pairs for fetching. An item whose path is null or empty still gets a slot, so that pair points at nothing and whatever fetches it receives a path it cannot use. A null entry in the item list is worse: `item.getName()` throws before the list is returned. `onItemChanged` has the same gap. It guards the list itself but logs `push_get_new_flashprops` for every item, including ones that carry nothing to fetch. The tracking then overstates what actually arrived.

I want one rule for what counts as a usable item, shared by both loops. The same items are then skipped in collection and in tracking. A small private static helper expresses that rule. Writing the null and empty checks inline twice would let the two places drift apart. I keep the helper type-agnostic by testing `getPath()` for null and checking its `toString()` length. The path is probably a String, but this does not depend on it. Skipping is better than stopping or throwing, because the remaining items are still valid and should still be fetched and reported.

Example: items [star with path "a/star.png", moon with a null path]. Today `collectItems` yields [star, a/star.png, moon, null] and `onItemChanged` logs two events. Afterwards it yields [star, a/star.png] and logs one event, for star only. An item with an empty path "" behaves the same as null. A list holding only well-formed items gives exactly the same output as before, so the existing flow is unaffected: sync, then check that the first filtered item is named "star", then download. The pair comment above `collectItems` must say that path-less items are left out. Tests should pin down that a null or empty path drops the whole pair rather than just the path, so the list length stays even, and that such an item produces no tracking event.

@@ -36,13 +36,26 @@
     return instance;
   }
 
+  // An item is usable only if it has a non-empty path; anything else has nothing to fetch.
+  private static boolean hasPath(ResourceItem item) {
+    if (item == null) {
+      return false;
+    }
+    Object path = item.getPath();
+    return path != null && path.toString().length() != 0;
+  }
+
   @Override
   protected final List collectItems(AbstractContentData localData) {
     FlashContentData data = (FlashContentData) localData;
-    // Items are added as name and path pairs, so two items give [nameA, pathA, nameB, pathB]. The
-    // capacity of 2 is only a starting size; the list grows past it.
+    // Items are added as name and path pairs, so two items give [nameA, pathA, nameB, pathB]. Items
+    // without a path are left out whole, so the pairs stay aligned. The capacity of 2 is only a
+    // starting size; the list grows past it.
     List list = new ArrayList(2);
     for (ResourceItem item : data.getItems()) {
+      if (!hasPath(item)) {
+        continue;
+      }
       list.add(item.getName());
       list.add(item.getPath());
     }
@@ -81,9 +94,13 @@
   @Override
   protected final void onItemChanged(AbstractContentData data) {
     FlashContentData localData = (FlashContentData) data;
-    // With null data or a null item list, nothing is logged.
+    // With null data or a null item list, nothing is logged. Items without a path are skipped, as
+    // in collectItems.
     if (localData != null && localData.getItems() != null) {
       for (ResourceItem item : localData.getItems()) {
+        if (!hasPath(item)) {
+          continue;
+        }
         IUaMap map = UaTracker.creatUaMap().append("id", item.getId());
         UaTracker.log(UaEvent.push_get_new_flashprops, map);
       }
